The accessibility panel's composables can skip work the caller has said must happen. Each one merges the caller's per-argument change flags with its own comparison by OR. A caller's "changed" therefore combines with a local "same" into a value that the skip check reads as unchanged. When that happens, the panel, body, header or button card is not redrawn. The panel's selection and clear handlers can also keep stale callbacks. A flag the caller has already filled in should be trusted as given, and only an argument the caller knows nothing about should be compared locally.

All four composables build their dirty value the same way. They take the caller's `changed` and OR into it, for every argument, `composer.f(arg) ? 4 : 2`, shifted into that argument's 3-bit slot. `composer.f` runs unconditionally, whatever the caller already put in the slot. The skip decision then masks one bit per slot: 0x93 in the header and panel, 0x493 in the button card and 0x2493 in the body. It passes false to `composer.R` when every slot's masked bit is set and bit 0 is clear. The masked bit is the "2" bit of each slot, so a slot reads as unchanged whenever that bit is on.

The slot values mean different things. 2 is "same", 4 is "changed" and 6 is "static". Because both sources are always ORed, a slot can end up holding 4|2 = 6. That happens when the caller says the argument changed and the local comparison says it did not, or the other way round. A slot of 6 has the masked bit set, so the argument counts as unchanged, and the caller's knowledge that it changed is lost.

Take the panel called with `changed` = 256 (callbacks marked changed by the caller), while `composer.f(callbacks)` reports false and state and palette are unchanged. Today dirty is 2|16|(256|128) = 402. Then dirty & 0x93 is 2|16|128 = 146, R receives false, and `U()` skips the whole panel. The same corruption also breaks the panel's own invalidation. `callbacksBits` is 384, not 256, so even when the panel does run, `SelectKey`, `ClearSelection` and `PanelCallbacksEffect` are not rebuilt for the new callbacks. The body's `actionsChanged` test against exactly 2048 fails in the same way when its slot holds 3072.

The problem also spreads downwards. The panel forwards `dirty & 0x38e` to the body and header, so those functions receive definite 2 or 4 values for state and callbacks. They then compare again themselves. If the panel says 4 and the body's own `composer.f(state)` says false, the body's state slot becomes 6. `sectionFlags` then hands the four section functions a "static" state. The header does the same when it forwards `dirty << 3` into the button card.

The fix is to read each slot of `changed` before touching the composer. If the caller's slot is zero, the value is uncertain, so I ask `composer.f` and OR in 4 or 2 as today. If the slot is non-zero, I leave it exactly as the caller gave it and do not call `composer.f` for that argument. Each slot then holds exactly one of 2, 4 or 6, never a blend. The existing skip masks and the `== 256` and `== 2048` tests mean what their comments say.

The slot masks follow from the slot layout already described in the comments. For functions whose first argument sits at bit 1 they are 0xe, 0x70, 0x380, 0x1c00 and 0xe000. The button card numbers its slots one place higher, so state, style and callbacks there use 0x70, 0x380 and 0x1c00. Its bits 1–3 stay reserved for the 6 the header passes in.

I considered two other approaches. One is to drop the caller's bits and rely only on `composer.f`. That would make the forwarded `childFlags` and the header's shifted flags pointless, and it would turn a caller's "static" 6 into a comparison. The other is to loosen the equality tests, for example by checking the 4 bit instead of `== 256`. That only repairs handler invalidation and leaves the wrong skip in place. Trusting filled slots fixes both with one rule, used the same way in all four functions.

There is one subtle point. `composer.f` probably records its argument in the next slot of the composition. Whether it is called must therefore stay the same for a given call site across compositions, or later `M()` reads would probably shift. The rule does keep it stable. The panel's caller in the test passes 0 every time, so the panel always compares. The panel always forwards non-zero state and callbacks slots to the body and header, so those two never compare them. They always compare style, and the body also always compares actions and layout, because those slots are masked out of `childFlags`. The header always forwards filled slots to the button card.

Restarts need a check too. The restart callbacks call back with `changed | 1`, using the `changed` stored at the last composition. A slot that was filled then is still filled on restart, so the same arguments skip `composer.f` as before and the slot sequence is kept. The stored flag may be a stale 4 when, say, the body restarts alone because the animated alpha moved. That marks state changed once more. The only effect is that the sections are told state changed and recompose, and bit 0 already forces the body itself to run. This costs a little, but nothing stale is kept.

For a second example, consider the body receiving `childFlags` with state = 4 and callbacks = 128, while its own `composer.f(state)` would return false. Today dirty's state slot is 6, and `sectionFlags` passes 6 to the sections. With the new lines the slot stays 4, `composer.f(state)` is not called, style is compared, and `sectionFlags` passes 4 so the sections recompose. With all slots arriving as 2 from the panel and style, actions and layout comparing equal, dirty & 0x2493 is still 9362 and the body still skips.

The panel example now gives dirty = 2|16|256 = 274. Then dirty & 0x93 is 18, not 146, so R receives true. `callbacksBits` is exactly 256, so the select, clear and dispose handlers are rebuilt and `disposableEffect` gets a fresh handler.

The comments need small corrections along the way. The header comment describing "4 when composer.f reports a change and 2 when it does not" now has to say that only an empty slot asks `composer.f`. The panel's note that `callbacksBits == 256` "means the caller marked callbacks changed" was already loose, since 256 could also come from `composer.f`. I rewrite it to say either source counts and that a caller's 2 or 6 reads as unchanged. The body's `actionsChanged` comment gains a sentence explaining why a changed slot now always reads exactly 2048. The comments about the 146, 1170 and 9362 totals remain true as written, because they hold whenever every slot reads 2, whichever source filled it.

Nothing changes for the existing caller that passes 0. Every slot is empty, every argument is compared just as today, and the results are the same. The restart callbacks keep their signatures and their `changed | 1` calls. No names change, no layout, styling, strings or test tags change, and the order of node updates is untouched.

A test should call `AccessibilityPanel` twice with the same state, palette and an equal callbacks object. The second call should pass 256 in `changed`. The test should check that the content is composed rather than skipped and that the selection handler now invokes the second callbacks. A companion case should pass 0 both times and confirm the second call is still skipped. A body-level case should pass a state slot of 4 and check that the sections receive 4, not 6.

@@ -28,11 +28,24 @@
 
    public static final void AccessibilityHeader(AccessibilityPanelState state, AccessibilityStyle style, AccessibilityCallbacks callbacks, Composer composer, int changed) {
       composer.b0(796519458);
-      // Each argument gets a 3-bit slot holding 4 when composer.f reports a change and 2 when it
-      // does not: state uses bits 1–3, style 4–6 and callbacks 7–9. With all three unchanged and
-      // nothing from the caller, dirty & 0x93 is 2|16|128 = 146, so R receives false; when R
-      // returns false, U() skips the content.
-      int dirty = changed | (composer.f(state) ? 4 : 2) | (composer.f(style) ? 32 : 16) | (composer.f(callbacks) ? 256 : 128);
+      // Each argument gets a 3-bit slot: state uses bits 1–3, style 4–6 and callbacks 7–9. A slot
+      // the caller already filled is kept as it is, so its 2, 4 or 6 is never blended with a second
+      // comparison; only an empty slot asks composer.f, which gives 4 on a change and 2 otherwise.
+      // With all three unchanged and nothing from the caller, dirty & 0x93 is 2|16|128 = 146, so R
+      // receives false; when R returns false, U() skips the content.
+      int dirty = changed;
+      if ((changed & 0xe) == 0) {
+         dirty |= composer.f(state) ? 4 : 2;
+      }
+
+      if ((changed & 0x70) == 0) {
+         dirty |= composer.f(style) ? 32 : 16;
+      }
+
+      if ((changed & 0x380) == 0) {
+         dirty |= composer.f(callbacks) ? 256 : 128;
+      }
+
       if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
          // M returns the stored slot value, which equals wr.a only when nothing is stored yet. j0
          // stores the new MutableInteractionSource, so later recompositions reuse the same interaction source.
@@ -99,8 +112,21 @@
    public static final void AccessibilityButtons(AccessibilityPanelState state, AccessibilityStyle style, AccessibilityCallbacks callbacks, Composer composer, int changed) {
       composer.b0(-1132637345);
       // Slots start at bit 4 here. Coming from the header, the 6 contributes 2, so with all three
-      // arguments unchanged, dirty & 0x493 is 2+16+128+1024 = 1170 and R receives false.
-      int dirty = changed | (composer.f(state) ? 32 : 16) | (composer.f(style) ? 256 : 128) | (composer.f(callbacks) ? 2048 : 1024);
+      // arguments unchanged, dirty & 0x493 is 2+16+128+1024 = 1170 and R receives false. As in the
+      // header, a slot the caller filled is trusted and only an empty one asks composer.f.
+      int dirty = changed;
+      if ((changed & 0x70) == 0) {
+         dirty |= composer.f(state) ? 32 : 16;
+      }
+
+      if ((changed & 0x380) == 0) {
+         dirty |= composer.f(style) ? 256 : 128;
+      }
+
+      if ((changed & 0x1c00) == 0) {
+         dirty |= composer.f(callbacks) ? 2048 : 1024;
+      }
+
       if (composer.R(dirty & 1, (dirty & 0x493) != 1170)) {
          Modifier aligned = BoxScopeImpl.align(LayoutConstants.CENTER);
          Modifier fillWidth = Sizing.FILL_WIDTH;
@@ -240,13 +266,28 @@
    public static final void AccessibilityBody(AccessibilityPanelState state, AccessibilityStyle style, AccessibilityCallbacks callbacks, PanelSelection actions, AccessibilityBodyLayout layout, Composer composer, int changed) {
       composer.b0(861671098);
       // Five slots: state, style, callbacks, actions and layout, starting at bits 1, 4, 7, 10 and
-      // 13.
-      int dirty = changed
-         | (composer.f(state) ? 4 : 2)
-         | (composer.f(style) ? 32 : 16)
-         | (composer.f(callbacks) ? 256 : 128)
-         | (composer.f(actions) ? 2048 : 1024)
-         | (composer.f(layout) ? 16384 : 8192);
+      // 13. A slot the caller already filled is kept; only an empty one asks composer.f.
+      int dirty = changed;
+      if ((changed & 0xe) == 0) {
+         dirty |= composer.f(state) ? 4 : 2;
+      }
+
+      if ((changed & 0x70) == 0) {
+         dirty |= composer.f(style) ? 32 : 16;
+      }
+
+      if ((changed & 0x380) == 0) {
+         dirty |= composer.f(callbacks) ? 256 : 128;
+      }
+
+      if ((changed & 0x1c00) == 0) {
+         dirty |= composer.f(actions) ? 2048 : 1024;
+      }
+
+      if ((changed & 0xe000) == 0) {
+         dirty |= composer.f(layout) ? 16384 : 8192;
+      }
+
       // With all five arguments unchanged, dirty & 0x2493 is 2+16+128+1024+8192 = 9362, so R
       // receives false.
       if (composer.R(dirty & 1, (dirty & 0x2493) != 9362)) {
@@ -327,7 +368,8 @@
          Modifier alphaModifier = ModifierOps.alpha(Sizing.FILL_SIZE, ((Number)animatable.getValue()).floatValue());
          PanelSectionKey gestureKey = actions.a;
          // True when the actions slot reads changed (4 in bits 10–12, which is 2048), so the PointerHandler
-         // handler is rebuilt for the new actions.
+         // handler is rebuilt for the new actions. A slot holds a single value, never 4 and 2 together,
+         // so a change always reads as exactly 2048.
          boolean actionsChanged = (dirty & 0x1c00) == 2048;
          Object gestureHandler = composer.M();
          if (actionsChanged || gestureHandler == empty) {
@@ -389,7 +431,20 @@
       // getClass throws on a null callbacks before any group is opened.
       callbacks.getClass();
       composer.b0(-677913564);
-      int dirty = changed | (composer.f(state) ? 4 : 2) | (composer.f(palette) ? 32 : 16) | (composer.f(callbacks) ? 256 : 128);
+      // A slot the caller already filled is kept; only an empty one asks composer.f.
+      int dirty = changed;
+      if ((changed & 0xe) == 0) {
+         dirty |= composer.f(state) ? 4 : 2;
+      }
+
+      if ((changed & 0x70) == 0) {
+         dirty |= composer.f(palette) ? 32 : 16;
+      }
+
+      if ((changed & 0x380) == 0) {
+         dirty |= composer.f(callbacks) ? 256 : 128;
+      }
+
       if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
          boolean landscape;
          // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE.
@@ -445,7 +500,8 @@
          PanelSectionKey selected = (PanelSectionKey)selectedState.getValue();
          boolean selectedChanged = composer.f(selectedState);
          int callbacksBits = dirty & 0x380;
-         // callbacksBits == 256 means the caller marked callbacks changed (4 in bits 7–9). The SelectKey
+         // callbacksBits == 256 means callbacks is known to have changed (4 in bits 7–9), whether the
+         // caller said so or composer.f found it; a caller's 2 or 6 reads as unchanged. The SelectKey
          // and ClearSelection handlers are rebuilt when that is true or when the selection state object
          // changes.
          boolean selectInvalid = selectedChanged | callbacksBits == 256;
